Ticking a batch's checkbox, or tapping its tray area, marks the batch as chosen but leaves its quantity empty. The caller then gets a chosen batch with no amount. Ticking a row that has no quantity should fill in a sensible default. Callers should be able to set that default, or turn it off.

Today the shared click listener on the checkbox and the tray layout flips "choice" and the checkbox state. Unticking also empties the number field and runs the focus-loss step, which recomputes "数量". Ticking touches nothing else. So a freshly loaded row, whose "数量" is absent, becomes chosen with no quantity. returnSelectedBatches copies every row whose "choice" is true, so that batch reaches the caller with an empty "数量". The user has to notice this and type a number or press plus. Plus already commits and ticks, but the plain tick does not.

I handle this in the ticking branch of that listener. When the row becomes chosen and the number field holds nothing above zero, it fills "数量" and the field with a default quantity. The default comes from an optional launch extra, "defaultnumber", which is 1 when the extra is missing. A caller that passes 0 or less keeps today's behaviour. I read the field's text rather than data.get("数量"), because a value the user has typed but not yet committed through focus loss is not in the map yet. That typed value must not be overwritten. I read the extra through BatchListChoose.this.getIntent() inside the adapter, as the file already qualifies the activity with BatchListChoose.this in its callbacks. I don't add a new field, because the extra is only needed at click time.

Some cases. An untouched row that is ticked shows 1, formatted with QUANTITY_SCALE, and is returned with "数量" set to that value instead of empty. A row where the user typed "3" and then tapped the checkbox keeps the 3, and the later focus loss commits it. With "defaultnumber" set to 0, ticking leaves the quantity empty, exactly as now. Unticking is unchanged: the text is cleared and the focus-loss step sets "choice" false and "数量" to the formatted zero. AppUtils.toBigDecimal is probably safe on empty text, because the existing focus listener already parses whatever the field holds.

The listener's comment and the class header comment about launch extras need to mention the new extra. A test should tick an empty row and expect "数量" to be 1. It should also tick with the extra set to 0 and expect an empty quantity, and tick after typing 3 and expect 3.

@@ -1,7 +1,8 @@
 /*
  * Shows paged stock batches of one goods item in one store, lets the user tick batches and set
  * their quantities, and returns the choice to the caller with result code 9. The launch intent
- * supplies the goods, store, menu and order type ids plus an optional goods map. Order type 1002
+ * supplies the goods, store, menu and order type ids, an optional goods map and an optional
+ * "defaultnumber" quantity (1 when missing) that ticking a row with no quantity fills in. Order type 1002
  * also offers a button that appends new batches. loadBatches builds the positional query from
  * these fields, onDataLoaded appends rows and advances the page, and picking a drawer menu entry
  * reloads from page 1 with a new ssId. Each row keeps its state in its own map under "choice" and
@@ -330,15 +331,22 @@
 
                 //切换选择状态，取消选择时清空数量
                 View.OnClickListener onClickListener = v -> {
-                    // Tapping the checkbox or the tray area flips "choice". Unticking empties the
-                    // field and reruns the focus-loss step, so "数量" is worked out again from the
-                    // emptied text.
+                    // Tapping the checkbox or the tray area flips "choice". Ticking a row whose
+                    // field holds nothing above zero fills in the "defaultnumber" extra (1 when
+                    // missing, nothing when it is not above zero). Unticking empties the field and
+                    // reruns the focus-loss step, so "数量" is worked out again from the emptied text.
                     var choice = AppUtils.toBoolean(data.get("choice"));
                     data.put("choice", Boolean.toString(!choice));
                     batchChecked.setChecked(!choice);
                     if (choice) {
                         batchNumber.setText("");
                         focusChangeListener.onFocusChange(batchNumber, false);
+                    } else if (AppUtils.toBigDecimal(batchNumber.getText().toString()).doubleValue() <= 0) {
+                        var number = BatchListChoose.this.getIntent().getDoubleExtra("defaultnumber", 1);
+                        if (number > 0) {
+                            data.put("数量", AppUtils.formatWithScale(number, StringUtils.QUANTITY_SCALE));
+                            batchNumber.setText(data.get("数量"));
+                        }
                     }
                 };
                 //添加按钮单击事件
